The profile tests check that edits can be made, but not always that they are kept. The country test stops once the spinner shows Latvia and never saves. The second-factor test saves a newsletter box whose two clicks cancel out, so it would pass even if the right code stored nothing.

Please make the tests prove that a picked user country, a picked business country and a newsletter tick confirmed by code are all still there when the profile is shown after saving. Picking the user country must also leave the business country alone. Tests should not depend on running order.

The country test opens the picker from include_spinner_user_country, clicks Latvia and asserts that the spinner's value is LVA and its text is Latvia. That covers the path from the picker back into the form and nothing after it. Save is never pressed, so a profile that drops the country on its way to the backend passes this test just as well as a correct one.

The second-factor test has a subtler gap. After the wrong code it clicks the newsletter box twice, saves, enters the right code and asserts that the box is unchecked. The comment beside the last assertion says why: the two clicks cancelled out. The value sent is the value that was loaded, so the assertion cannot tell a save that stored the form from a save that stored nothing.

With values, the box loads as false, goes to true, then back to false. After the right code, a working save shows false and a save that is silently ignored also shows false. If one more click follows, the box is true when Save is pressed. A working save then shows true, an ignored one shows false, and assertTrue separates the two.

I do not want to lose what the double click proves, namely that touching the box counts as an edit even when its value ends up where it began. So I keep both clicks, assert that the box is still unchecked, let pending work run and assert that button_save is enabled. Only then do I click a third time and save. The final assertion changes from unchecked to checked, because the form now really differs from what was loaded.

I read the tick on the screen that follows the right code, where the test already waits for profile_layout to become visible. The key there has isRecentlyUpdated set, so it is not equal to the key from before, and the screen is probably built and loaded afresh. That still has to be checked, because a screen that merely kept its old view would weaken the assertion.

For the countries, the natural place seems to be the country test itself, with a save and a reopening added at its end. The trouble is the shared backend. Whatever one test stores for the unverified user is what the next test loads, and the loading test probably asserts the stored countries right after opening the profile. A country saved elsewhere could then break it, depending on the order in which JUnit runs the methods.

One answer is to save Latvia and afterwards put the old country back. That costs a second save and leaves the backend changed whenever the test fails halfway. It also means clicking the old country's name in the picker while another spinner on the profile may show the same name. I prefer to store the countries at the end of the test that already saves a name and the newsletter choice, because by then its own loading checks are done.

There I pick Estonia for the user country and Lithuania for the business country, save once and reopen the profile. The expected pairs are EST with Estonia and LTU with Lithuania. Two different countries matter, since both spinners use the same picker. If the save swapped the fields or wrote one country into both, at least one pair would be wrong, whereas picking the same country twice would hide that mistake.

Neither choice is Latvia, and that is deliberate. The country test picks Latvia for the same user, and if Latvia were already stored when it starts, its assertions would hold without the pick doing anything. With Estonia stored, the spinner still has to change to LVA, whichever of the two tests runs first. I also assert the edited name once more after the second save, so that saving the countries cannot quietly undo the earlier change.

The country test itself gains one check. It remembers the value of include_profile_item_business_country before picking and compares it afterwards. I compare against the remembered value rather than a literal code, because the stored business country depends on whether the saving test has already run. If it holds DEU at the start it must hold DEU after Latvia is picked, and if it holds LTU it must still hold LTU.

Picking a country now happens three times, and each pick needs the same steps: click the spinner, wait for CountrySelectKey, scroll to the country's index so its row is bound, click the name and wait for ProfileKey. I move that sequence into a private helper, pickCountry, which takes the spinner's id, the CountryCode and the name to click. The country test keeps its country-select screenshot through an optional argument, and the other picks leave it out so they do not overwrite that image.

Two more small helpers keep the assertions readable. assertCountry compares both the alpha-3 value and the displayed text of a spinner, which the country test does by hand today. saveAndReopen joins the save, the wait for AccountKey and openProfile, the sequence the saving test already spells out. It suits only a user without a second factor, and its comment says so, because for the other account Save leads to the code screen and the wait for AccountKey would not be met.

I leave the profile type out of this. Storing Private person for the same user would probably break the tests that expect a company when the profile opens, and switching back might require the company fields to be filled in again. The header comment needs an update, though: it says outcomes are judged by the key on top of the back stack, which is no longer the whole story. I add the reloaded profile to that sentence, along with the rule that stored changes must not upset another test.

What the tests should pin down is therefore narrow: both countries come back in their own fields after a save, a user country pick leaves the business spinner alone, and a confirmed tick is shown as ticked. One assumption needs a run to confirm, which is that the business spinner opens the same picker when clicked. It is a CountrySpinner like the other one, so it probably does. No production code has to change for any of this.

@@ -3,7 +3,9 @@
  * a second factor, the profile type picker and the country picker. Each test signs in against the
  * shared backend, launches unlocked and reaches the screen through More and Account with
  * openProfile. Values are read through ProfileItem and the spinner views. Saves go through save,
- * which insists that Save is enabled, and outcomes are judged by the key on top of the back stack.
+ * which insists that Save is enabled, and outcomes are judged by the key on top of the back stack
+ * and by what the profile shows when it is displayed after the save. Saved changes stay in the
+ * shared backend, so a test that stores something must not upset what another test expects.
  * Verified and unverified users can edit different fields, so each test picks its account for
  * that.
  */
@@ -99,6 +101,46 @@
         waitFor { true }
     }
 
+    /**
+     * Saves and opens the profile again, so that the values shown are the stored ones. Only for a
+     * user without a second factor, whose save returns to Account at once.
+     */
+    private fun LoginActivity.saveAndReopen() {
+        save()
+        waitForKey(AccountKey::class.java)
+        openProfile()
+    }
+
+    private fun LoginActivity.country(id: Int) = findViewById<CountrySpinner>(id)
+
+    /** A country spinner's value is the alpha-3 code, its text the country name. */
+    private fun LoginActivity.assertCountry(id: Int, alpha3: String, name: String) {
+        assertEquals(alpha3, country(id).value)
+        assertEquals(name, country(id).text)
+    }
+
+    /**
+     * Opens the country picker from the given spinner, clicks the country by name and waits until
+     * the profile is back on top. The picker is captured only when shotName is given.
+     */
+    private fun LoginActivity.pickCountry(
+        spinnerId: Int,
+        code: CountryCode,
+        name: String,
+        shotName: String? = null
+    ) {
+        country(spinnerId).performClick()
+        waitForKey(CountrySelectKey::class.java)
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        // Scrolling to the country's index in CountryUtil's list binds its row, so it can be
+        // clicked by name.
+        list.scrollToPosition(CountryUtil.getAllCountryCodes().indexOf(code))
+        waitFor { true }
+        if (shotName != null) shot(shotName)
+        click(name)
+        waitForKey(ProfileKey::class.java)
+    }
+
     private fun LoginActivity.shot(name: String) = AppStartTest.screenshot(window.decorView, name)
 
     @Test
@@ -134,13 +176,22 @@
         activity.type(R.id.include_profile_item_name, "Robert")
         // The newsletter box, unchecked at load, is ticked, so two fields change in one save.
         activity.findViewById<CheckBox>(R.id.checkbox_accept_newsletter).performClick()
-        activity.save()
         // Without a second factor, the save returns to Account at once. Reopening the profile
         // shows both stored changes.
-        activity.waitForKey(AccountKey::class.java)
-        activity.openProfile()
+        activity.saveAndReopen()
         assertEquals("Robert", activity.item(R.id.include_profile_item_name).value)
         assertTrue(activity.findViewById<CheckBox>(R.id.checkbox_accept_newsletter).isChecked)
+
+        // Picked countries are stored too, each in its own field; two different ones would show a
+        // mix-up. They are saved here, after the loading checks above, and neither is Latvia,
+        // which countrySelectWritesAlpha3IntoProfile picks for the same user.
+        activity.pickCountry(R.id.include_spinner_user_country, CountryCode.EE, "Estonia")
+        activity.pickCountry(R.id.include_profile_item_business_country, CountryCode.LT, "Lithuania")
+        activity.saveAndReopen()
+        activity.assertCountry(R.id.include_spinner_user_country, "EST", "Estonia")
+        activity.assertCountry(R.id.include_profile_item_business_country, "LTU", "Lithuania")
+        // The second save keeps what the first one stored.
+        assertEquals("Robert", activity.item(R.id.include_profile_item_name).value)
     }
 
     @Test
@@ -199,6 +250,11 @@
         // Two clicks leave the box unchecked but still count as an edit, which enables Save.
         newsletter.performClick()
         newsletter.performClick()
+        assertFalse(newsletter.isChecked)
+        waitFor { true }
+        assertTrue("Save is enabled", activity.findViewById<View>(R.id.button_save).isEnabled)
+        // A third click ticks the box, so the save has a real change to store.
+        newsletter.performClick()
         activity.save()
         activity.waitForKey(ProfileSecondFactorKey::class.java)
         activity.keypad(backend.server.lastCode("alice@example.com"))
@@ -206,8 +262,8 @@
         val updated = activity.waitForKey(ProfileKey::class.java)
         assertTrue(updated.isRecentlyUpdated)
         waitFor("saved profile") { activity.findViewById<View>(R.id.profile_layout).visibility == View.VISIBLE }
-        // The box is unchecked because the two clicks cancelled out.
-        assertFalse(activity.findViewById<CheckBox>(R.id.checkbox_accept_newsletter).isChecked)
+        // The tick was loaded as unchecked, so it can only come from the confirmed save.
+        assertTrue(activity.findViewById<CheckBox>(R.id.checkbox_accept_newsletter).isChecked)
         activity.shot("profile-updated")
     }
 
@@ -216,20 +272,13 @@
         // Only an unverified user may change the country.
         signIn(backend.server, "bob@example.com", "bob-pass-2")
         val activity = launchUnlocked().openProfile()
-        activity.findViewById<View>(R.id.include_spinner_user_country).performClick()
-        activity.waitForKey(CountrySelectKey::class.java)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Scrolling to Latvia's index in CountryUtil's list binds its row, so it can be clicked by
-        // name.
-        list.scrollToPosition(CountryUtil.getAllCountryCodes().indexOf(CountryCode.LV))
-        waitFor { true }
-        activity.shot("country-select")
-        activity.click("Latvia")
-        activity.waitForKey(ProfileKey::class.java)
-        val country = activity.findViewById<CountrySpinner>(R.id.include_spinner_user_country)
+        // The stored business country depends on which tests ran before, so it is remembered here.
+        val businessCountry = activity.country(R.id.include_profile_item_business_country).value
+        activity.pickCountry(R.id.include_spinner_user_country, CountryCode.LV, "Latvia", "country-select")
         // The spinner stores the alpha-3 code LVA and shows the country name.
-        assertEquals("LVA", country.value)
-        assertEquals("Latvia", country.text)
+        activity.assertCountry(R.id.include_spinner_user_country, "LVA", "Latvia")
+        // Only the spinner that opened the picker takes the choice.
+        assertEquals(businessCountry, activity.country(R.id.include_profile_item_business_country).value)
         activity.shot("profile-country")
     }
 }
